The auction callback keeps re-reading `this.owner.this$0` and stores the same outer object under three local names (`outer`, `outer2`, `outer3`), depending on the branch. It also spells the "no candidates" error code 1005 by hand in three places. This makes the method hard to follow, and the three uses of that code could drift apart if one is edited alone. Simplify the method so the outer instance is obtained once and the shared error code lives in one place. Reported events, error texts and call order must not change.

The callback has two outcomes. If either the map or the list holds something, it reports event 3510 with the waterfall text as ext1. It then hands both collections, the application context and the outer instance's `r` and `i_2` values to the auction handler `p`. If both are empty, it reports 3501 with errorCode 1005 and duration 0. Then it either calls `d_3.a` on the outer instance, when `q(AUCTION, LOADED)` holds, or reports 1005 through `i.a()`, logs 3111 and moves to `READY_TO_LOAD`.

Every step reads the same outer instance, but the method reaches it in many different ways. The success branch stores it in `outer`, then reads it again into `outer2` a few lines later, inside the nested null check on `p`. The empty branch does not use a local at first. It calls `this.owner.this$0` directly for the 3501 event, the `q` check, `e_3`, the 3111 event and `k`, and in between it creates `outer3` for the `d_3.a` call. None of these reads does anything different. `owner` is assigned only in the constructor, and the outer reference of an inner class is fixed. So within one call they almost certainly all give the same object. The variety only makes a reader check that `outer`, `outer2` and `outer3` are really the same thing.

The cleanest fix is to read `this.owner.this$0` once, before the branch, into a single local `outer`, and use it everywhere in the method. I considered keeping per-branch locals and only merging `outer2` into `outer`. That would still leave the empty branch with its mix of direct reads and `outer3`, so half the clutter would remain. Hoisting the read above the `if` covers both branches with one line. It also keeps the existing name `outer`, so the 3510 call and the null check on `p` read the same as before.

The error code 1005 appears three times in the empty branch: in the 3501 event, in the `IronSourceError` passed to `i.a()`, and in the 3111 event. All three describe the same condition, "No candidates available for auctioning". A private static constant names that condition once, and the three uses can no longer differ by accident. I keep it private so nothing outside depends on it, and I leave the event codes 3510, 3501 and 3111 as literals. Each of those is used exactly once, so naming them removes no duplication. The error message text also stays word for word.

Observable behaviour must stay the same. Take an empty map and a list holding one entry. Today the condition `map.size() != 0 || list.size() != 0` is true. The method logs 3510 with ext1 set to the waterfall text, sets `e_3` on the handler from `L.g`, and calls `a` with the context, map, list, `r` and `i_2`. Afterwards it does exactly the same, with the values read from `outer` instead of `outer2`. Now take an empty map and an empty list, with `q(AUCTION, LOADED)` false. Today the method logs 3501 with errorCode 1005 and duration 0, reports an `IronSourceError` with code 1005 and the same message, logs 3111 with errorCode 1005 and calls `k(READY_TO_LOAD)`. Afterwards the constant holds 1005, so the integers and the order are identical.

One detail moves: the single read of `this.owner.this$0` now happens before the size check rather than inside each branch. That is harmless. The old code read the field on both paths anyway, and reading it earlier has no side effect. The verbose log line stays the first thing the method does. The header comment still holds as written. It says the outer L is reached through `owner.this$0` and that error 1005 is reported, and both remain true.

A test should drive both branches with a fake `L$c`. With one non-empty collection, it should check that 3510 is logged and the handler receives the same `r`, `i_2` and collections. With both empty, it should cover both settings of `q`. When `q` is true, `d_3.a` should receive the outer instance. When `q` is false, the error code 1005 should appear in the 3501 event, the `IronSourceError` and the 3111 event, followed by the `READY_TO_LOAD` transition.

@@ -22,6 +22,9 @@
 public final class AuctionListener implements com.ironsource.mediationsdk.l.f {
     public L$c owner;
 
+    // Reported whenever neither the map nor the list yields an auction candidate.
+    private static final int NO_CANDIDATES_ERROR_CODE = 1005;
+
     public AuctionListener(L$c c) {
         this.owner = c;
     }
@@ -29,31 +32,29 @@
     @Override
     public final void a(Map<String, Object> map, List<String> list, StringBuilder waterfall) {
         IronLog.INTERNAL.verbose("auction waterfallString = " + waterfall);
+        L outer = this.owner.this$0;
         // One non-empty collection is enough to start the auction.
         if (map.size() != 0 || list.size() != 0) {
-            L outer = this.owner.this$0;
             L.l(outer, 3510, new Object[][]{new Object[]{"ext1", waterfall.toString()}});
             com.ironsource.mediationsdk.g auctionHandler = outer.p;
             if (auctionHandler != null) {
                 Context applicationContext = ContextProvider.getInstance().getApplicationContext();
-                L outer2 = this.owner.this$0;
-                com.ironsource.mediationsdk.h settings = outer2.r;
-                int i_2 = outer2.i_2;
-                auctionHandler.e_3 = L.g(outer2);
+                com.ironsource.mediationsdk.h settings = outer.r;
+                int i_2 = outer.i_2;
+                auctionHandler.e_3 = L.g(outer);
                 auctionHandler.a(applicationContext, map, list, settings, i_2);
                 return;
             }
             IronLog.INTERNAL.error("mAuctionHandler is null");
             return;
         }
-        L.l(this.owner.this$0, 3501, new Object[][]{new Object[]{"errorCode", Integer.valueOf(1005)}, new Object[]{"duration", 0}});
-        if (this.owner.this$0.q(L.e.AUCTION, L.e.LOADED)) {
-            L outer3 = this.owner.this$0;
-            outer3.d_3.a(outer3);
+        L.l(outer, 3501, new Object[][]{new Object[]{"errorCode", Integer.valueOf(NO_CANDIDATES_ERROR_CODE)}, new Object[]{"duration", 0}});
+        if (outer.q(L.e.AUCTION, L.e.LOADED)) {
+            outer.d_3.a(outer);
             return;
         }
-        com.ironsource.mediationsdk.i.a().a(this.owner.this$0.e_3, new IronSourceError(1005, "No candidates available for auctioning"));
-        L.l(this.owner.this$0, 3111, new Object[][]{new Object[]{"errorCode", Integer.valueOf(1005)}});
-        this.owner.this$0.k(L.e.READY_TO_LOAD);
+        com.ironsource.mediationsdk.i.a().a(outer.e_3, new IronSourceError(NO_CANDIDATES_ERROR_CODE, "No candidates available for auctioning"));
+        L.l(outer, 3111, new Object[][]{new Object[]{"errorCode", Integer.valueOf(NO_CANDIDATES_ERROR_CODE)}});
+        outer.k(L.e.READY_TO_LOAD);
     }
 }
